The start-up tests cover the happy path well but leave three user-visible behaviours unchecked. When the user backs out of the first-open page, nothing checks that the next start offers that page again, or that the user can still accept it then. Nobody checks that the privacy policy can be opened more than once. Nobody checks that visiting the policy leaves the first-open page and its stored flag untouched. A regression in any of these would let users skip or get stuck on the first-open screen unnoticed. The suite should pin these flows down too.

The suite has three cases today. The first checks the application wiring and that a fresh home screen asks for FirstActivity. The second walks the accept path: open the policy, close it with the up item, press the start button, and see that home stays open. It then checks that a later start no longer asks for any activity. The third presses back on FirstActivity, hands the result to home, and checks that home finishes while the first-open flag in SharedVariables stays set. TestHost stands in for the system. `follow` returns what an activity asked to start, and `returnResult` delivers a finished activity's result to its caller.

The gaps sit in the back path and around the policy page. The back case stops once home is finishing. The whole point of leaving the flag set is that the user meets the first-open page again on the next start, and nothing checks that. Nothing checks that the second attempt can then be accepted normally either. If the back path wrote the flag, or left some state that made the next FirstActivity misbehave, every current assertion would still pass.

The back case also never checks FirstActivity itself after `onBackPressed`. It only infers from home finishing that the result was not an acceptance. I want two direct checks: FirstActivity is finishing, and its result code is not `Activity.RESULT_OK`. I do not want to pin the exact code to a particular value. The app only cares that it is not the acceptance code, and a not-equal check states exactly that. That needs `assertNotEquals` from JUnit's `Assert`. The file already imports several static asserts from there, so one more import line fits.

Around the policy page, the accept test shows that the up item finishes PolicyActivity. It does not show that FirstActivity is still alive afterwards, or that the flag is still at its default at that point. A bug where leaving the policy also finished the first-open page, or where tapping the policy link counted as consent, would only surface later and confusingly. Two asserts right after `assertTrue(policy.isFinishing())` make that explicit. `assertFalse(first.isFinishing())` and `assertTrue(new SharedVariables(first).isFirstOpenApp())` both hold at that moment. The start button has not been pressed yet, and the third test already shows the flag defaults to set.

A user may also read the policy, come back, and open it again. I add a case that clicks `tv_policy` twice in a loop. Each time it follows to a PolicyActivity and checks the same bundled asset URL, "file:///android_asset/policy.html". It closes the page with a `RoboMenuItem` for `android.R.id.home` and checks that FirstActivity is still not finishing. After both visits the flag must still be set. This relies on `follow` returning the newly requested activity on each call. That is probably how it works, since it already returns a fresh activity per request in the existing cases, but it should be checked when running. I use a loop rather than copying the block so the two visits clearly run the same checks.

For the retry flow I add a separate case rather than stretching the back test further. It calls `TestHost.serveService()` first, because the second home screen stays open. The accept test notes that the service is made bindable before home is built. The first home screen gets a back press on its FirstActivity and finishes. The second home screen asks for FirstActivity again. Pressing `fl_start` there yields `RESULT_OK` and clears the flag. After `returnResult`, home stays open with `iv_bubble_scan` visible. A third start then asks for nothing, so `follow` gives null.

I keep one small assertion in the back test as well. After checking that the flag stays set, a fresh MainActivity must ask for FirstActivity again. That keeps the back test self-contained about its own promise, while the new case covers the full decline-then-accept path. To the accept test's last step I add `assertFalse(new SharedVariables(again).isFirstOpenApp())`. This reads the flag through the newly started home rather than the finished FirstActivity, which shows the stored value is the one later starts read.

To show what changes, take the back path. Today the flow ends with `main.isFinishing()` true and `isFirstOpenApp()` true, and nothing else is asserted. Suppose the app began writing the flag to false on back. The existing `assertTrue(... isFirstOpenApp())` would catch that. But suppose instead it wrote some other state that made home skip FirstActivity. Today that passes silently. With the new lines, the follow-up start's `TestHost.follow(again) instanceof FirstActivity` fails. In the policy case, two clicks today are not tested at all. With the new lines, two policy activities are each expected to load the asset URL and finish on up, while `first.isFinishing()` stays false both times.

Edge cases I am deliberately not covering: rotation, or the process dying mid-flow. Those would need calls the file does not make today, and guessing at TestHost's behaviour there is riskier than it is useful. Every assertion I add only tightens existing expectations or adds new ones, and none of the existing checks gets looser.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,6 +67,9 @@
         // The action bar's up item finishes the policy page.
         policy.onOptionsItemSelected(up);
         assertTrue(policy.isFinishing());
+        // Leaving the policy page keeps FirstActivity open and does not count as consent.
+        assertFalse(first.isFinishing());
+        assertTrue(new SharedVariables(first).isFirstOpenApp());
 
         first.findViewById(R.id.fl_start).performClick();
         // The start button reports RESULT_OK, finishes, and clears the first-open flag.
@@ -81,6 +85,26 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // null means home asked for no other activity.
         assertNull(TestHost.follow(again));
+        assertFalse(new SharedVariables(again).isFirstOpenApp());
+    }
+
+    @Test
+    public void policyCanBeOpenedAgainFromFirstOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FirstActivity first = TestHost.follow(main);
+        assertNotNull(first);
+        // Each click on the policy link opens a fresh policy page with the same asset.
+        for (int visit = 0; visit < 2; visit++) {
+            first.findViewById(R.id.tv_policy).performClick();
+            PolicyActivity policy = TestHost.follow(first);
+            assertNotNull(policy);
+            WebView webView = policy.findViewById(R.id.web_view);
+            assertEquals("file:///android_asset/policy.html", shadowOf(webView).getLastLoadedUrl());
+            policy.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertTrue(policy.isFinishing());
+            assertFalse(first.isFinishing());
+        }
+        assertTrue(new SharedVariables(first).isFirstOpenApp());
     }
 
     @Test
@@ -90,8 +114,40 @@
         // After back on FirstActivity, home receives its result and finishes, and the first-open
         // flag stays set.
         first.onBackPressed();
+        // Back finishes FirstActivity without reporting acceptance.
+        assertTrue(first.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
         TestHost.returnResult(main, first);
         assertTrue(main.isFinishing());
         assertTrue(new SharedVariables(main).isFirstOpenApp());
+        // Declining the first open does not skip it on the next start.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(TestHost.follow(again) instanceof FirstActivity);
+    }
+
+    @Test
+    public void startAfterDecliningTheFirstOpenCompletesIt() {
+        // The service is made bindable before home is built, as the second home stays open.
+        TestHost.serveService();
+        MainActivity declined = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FirstActivity firstTry = TestHost.follow(declined);
+        firstTry.onBackPressed();
+        TestHost.returnResult(declined, firstTry);
+        assertTrue(declined.isFinishing());
+
+        // The second start offers the first-open page again; this time the user accepts.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FirstActivity secondTry = TestHost.follow(main);
+        assertNotNull(secondTry);
+        secondTry.findViewById(R.id.fl_start).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(secondTry).getResultCode());
+        assertFalse(new SharedVariables(secondTry).isFirstOpenApp());
+        TestHost.returnResult(main, secondTry);
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_bubble_scan).getVisibility());
+
+        // From then on home opens directly.
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(TestHost.follow(third));
     }
 }
